RSA signing in the CMS code can only be fed a digest info for SHA1 or SHA256. Asking `DigestInfoGenerator.generateForRSASign` for any other member of the SHA-2 family ends in a `NoSuchAlgorithmException`, so signatures over SHA224, SHA384 or SHA512 digests cannot be prepared here at all. Please make those three work, under names written the same way as the existing two. Output for SHA1 and SHA256 must stay byte for byte what it is, and unknown names must still be refused with the same exception. The documentation should say which digests are supported and what the method expects as input.

`generateForRSASign` takes an already computed digest and puts a fixed DER header in front of it, so that the result is the encoded DigestInfo that an RSA signature operation pads and encrypts. The header is chosen by comparing `digestAlgorithm` with two names. `SHA1` gets a 15-byte header, `SHA256` gets a 19-byte one, and everything else goes to the final branch, which throws `NoSuchAlgorithmException` with the not-supported message.

That final branch is the whole limitation. Nothing in the assembly that follows depends on a particular digest: it allocates header length plus input length and copies both parts in. SHA224, SHA384 and SHA512 are refused only because no header exists for them, so the need is three more headers and a tidy place to choose among five.

The SHA-2 headers share one shape. The outer SEQUENCE tag and its length come first, then an algorithm identifier of fixed size with a nine-byte object identifier and a NULL, then the OCTET STRING tag and the digest length. Between the family members only three bytes differ: the outer length, the last arc of the identifier, and the digest length. For SHA256 these are 0x31, 0x1 and 0x20. For SHA224 they are 0x2d, 0x4 and 0x1c, for SHA384 0x41, 0x2 and 0x30, and for SHA512 0x51, 0x3 and 0x40. The outer length is always the digest length plus 17, and even the largest, 81, fits the single-byte length form, so none of them needs a different layout.

That regularity makes it tempting to compute the header from an arc and a length. I prefer to write the five headers out as constants. The two existing ones are already literal bytes, PKCS #1 tabulates these prefixes in the same form, and a reader can compare them directly. A small formula would save a few lines but would need explaining, and SHA1 would not fit it anyway, since its object identifier has five bytes.

Another option is to build the structure through the `DigestInfo` and `AlgorithmIdentifier` classes that `generate` uses. That would tie the signing bytes to how those classes encode algorithm parameters, for instance whether the NULL is written, and I would have to check that first. A verifier compares these bytes exactly, so for SHA1 and SHA256 I want the very same literals to stay in use. I move them unchanged.

With five names, keeping the selection inside the method would bury the two copies that do the real work. I put it into a private helper that returns the matching constant or throws. The comparisons become `equals` instead of `matches`; as the patterns are plain names without any regex characters and `matches` requires a full match, both accept exactly the same strings. Calling it on `digestAlgorithm` also means that a null name still fails with a `NullPointerException`, as it does today.

The present code clones the header before copying from it. `System.arraycopy` only reads its source, so the clone serves no purpose, and with shared constants it still is not needed: the constants are private, the helper is private, and what the caller receives is always a newly allocated array. I keep `CloneNotSupportedException` in the signature, though, because it is a checked exception and a caller that catches it would stop compiling if the declaration disappeared.

Take `SHA384` with a 48-byte digest. Today the name matches neither branch and the call throws. Afterwards it returns 67 bytes, 19 of header and 48 of digest, starting with 0x30, 0x41; 0x41 is 65, which is the total minus the tag and length bytes. `SHA512` with 64 bytes gives 83 bytes with 0x51 as second byte. `SHA256` with 32 bytes gives 51 bytes before and after, and `SHA1` with 20 bytes gives 35, both from the same header bytes.

The names stay strict. `SHA-384` with a hyphen is refused, just as `SHA-256` is now, because quietly accepting aliases is a separate decision. Input whose length does not fit the chosen digest is still passed through without a check, as at present. The parameter documentation calls the argument message bytes, which is misleading: the header ends in a digest length, and both `SignedDataGenerator` and `SignedAndEnvelopedDataGenerator` pass in a digest. I correct that text, and state the supported names in the class comment and the spelling on the constructor.

Those two callers hand their hash algorithm name straight to this class, so they probably gain the new digests without changes. Whether the steps around them, such as computing the digest or building the signature algorithm identifier, know these names still has to be checked. A short RSA key can also be too small for the longer input: 83 bytes plus the 11 bytes PKCS #1 v1.5 padding requires at least 94 bytes of modulus, which any key of 1024 bits or more satisfies.

A test should pin the complete output for each of the five names, with the expected header written out in the test and the digest following it untouched. It should check that the second byte equals the total length minus two, that an unsupported name such as `MD5` still raises `NoSuchAlgorithmException`, and that altering one returned array does not affect the next call. A good end-to-end check is to sign the result with a raw PKCS #1 RSA cipher and verify it with the JDK's `SHA384withRSA`.

@@ -24,6 +24,9 @@
  * </pre>
  *
  *
+ * {@link #generateForRSASign(byte[])} supports the digest algorithms SHA1,
+ * SHA224, SHA256, SHA384 and SHA512.
+ *
  * @see SignedData
  */
 public class DigestInfoGenerator
@@ -32,6 +35,16 @@
      * digest algorithm
      */
     String digestAlgorithm;
+
+    /**
+     * DER encoded DigestInfo up to and including the length of the digest
+     * OCTET STRING, the digest itself has to follow
+     */
+    private static final byte[] SHA1_DER_HEADER = new byte[]{0x30, 0x21, 0x30, 0x9, 0x6, 0x5, 0x2b, 0xe, 0x3, 0x2, 0x1a, 0x5, 0x0, 0x4, 0x14};
+    private static final byte[] SHA224_DER_HEADER = new byte[]{0x30, 0x2d, 0x30, 0xd, 0x6, 0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x4, 0x5, 0x0, 0x4, 0x1c};
+    private static final byte[] SHA256_DER_HEADER = new byte[]{0x30, 0x31, 0x30, 0xd, 0x6, 0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x1, 0x5, 0x0, 0x4, 0x20};
+    private static final byte[] SHA384_DER_HEADER = new byte[]{0x30, 0x41, 0x30, 0xd, 0x6, 0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x2, 0x5, 0x0, 0x4, 0x30};
+    private static final byte[] SHA512_DER_HEADER = new byte[]{0x30, 0x51, 0x30, 0xd, 0x6, 0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x3, 0x5, 0x0, 0x4, 0x40};
 
     /**
      * default constructor 
@@ -44,6 +57,10 @@
 
     /**
      * constructor
+     * 
+     * @param digestAlgorithm
+     *            digest algorithm name; generateForRSASign expects it without
+     *            a hyphen, e.g. SHA256
      */
     
     public DigestInfoGenerator(String digestAlgorithm)
@@ -68,35 +85,52 @@
         return DigestInfo.getInstance(new com.soltato.jcaos.asn1.cms.DigestInfo(
                     AlgorithmIdentifier.getInstance(digestAlgorithm), messageDigest));
     }
+
+    /**
+     * select the DER header that belongs to the digest algorithm
+     * 
+     * @return shared header bytes, must not be modified
+     * @throws NoSuchAlgorithmException if there is no header for the algorithm
+     */
+    private byte[] getDigestAlgorithmDERHeader() throws NoSuchAlgorithmException
+    {
+        if (digestAlgorithm.equals("SHA1"))
+        {
+            return SHA1_DER_HEADER;
+        }
+        if (digestAlgorithm.equals("SHA224"))
+        {
+            return SHA224_DER_HEADER;
+        }
+        if (digestAlgorithm.equals("SHA256"))
+        {
+            return SHA256_DER_HEADER;
+        }
+        if (digestAlgorithm.equals("SHA384"))
+        {
+            return SHA384_DER_HEADER;
+        }
+        if (digestAlgorithm.equals("SHA512"))
+        {
+            return SHA512_DER_HEADER;
+        }
+        throw new NoSuchAlgorithmException(Resource.getErrMsg_NotSupported(digestAlgorithm));
+    }
     
     /**
      * generate digest info for using RSA Signature
      * 
-     * @param message message bytes
+     * @param message digest of the message, already computed with the digest
+     *            algorithm of this generator
      * @return generated Digest Info 
      * @throws CloneNotSupportedException 
      * @throws NoSuchAlgorithmException
      */
     public byte[] generateForRSASign(byte[] message) throws CloneNotSupportedException, NoSuchAlgorithmException{
-        byte[] messageDigestBytes = null;
-        byte[] digestAlgorithmDERHeader = null;
+        byte[] digestAlgorithmDERHeader = getDigestAlgorithmDERHeader();
 
-        if (digestAlgorithm.matches("SHA1"))
-        {
-            digestAlgorithmDERHeader = new byte[]{0x30, 0x21, 0x30, 0x9, 0x6, 0x5, 0x2b, 0xe, 0x3, 0x2, 0x1a, 0x5, 0x0, 0x4, 0x14};
-        }
-        else if(digestAlgorithm.matches("SHA256")){
-            digestAlgorithmDERHeader = new byte[]{0x30, 0x31, 0x30, 0xd, 0x6, 0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x1, 0x5, 0x0, 0x4, 0x20};
-        }
-        else
-        {
-            throw new NoSuchAlgorithmException(Resource.getErrMsg_NotSupported(digestAlgorithm));
-        }
-        
-        byte[] digestHeader = digestAlgorithmDERHeader.clone();
-        
-        messageDigestBytes = new byte[digestAlgorithmDERHeader.length + message.length];
-        System.arraycopy(digestHeader, 0, messageDigestBytes, 0, digestAlgorithmDERHeader.length);
+        byte[] messageDigestBytes = new byte[digestAlgorithmDERHeader.length + message.length];
+        System.arraycopy(digestAlgorithmDERHeader, 0, messageDigestBytes, 0, digestAlgorithmDERHeader.length);
         System.arraycopy(message, 0, messageDigestBytes, digestAlgorithmDERHeader.length, message.length);
         
         return messageDigestBytes;
